The submit button on the edit batch bottom bar always has one fixed width and sits at the trailing edge, even where the bar is narrow. Let a caller ask for a button that spans the bar's padded width. Bars that don't ask must look the same as today.

EditBatchSubmitButtonContent takes only enabled and viewModel, and the button's modifier is always Modifier.width(PincodeBusinessThemeV2.spacing.xxxtraLarge). A caller therefore has no say in the button's width. The edit batch screen builds this class with the same two arguments for both its expandedView and its compactView, so a narrow layout gets the same small, end-pinned button as a wide one. On a compact layout, a button that spans the bar is usually easier to reach and looks less stranded.

I add a third constructor property, fillWidth, which defaults to false. Coming last with a default, it leaves the existing two-argument calls compiling and producing the fixed-width button. I prefer this to measuring the available space inside invoke, because the caller already distinguishes compact from expanded, and a measured breakpoint would change existing bars without anyone asking. I also prefer it to accepting an arbitrary Modifier, which would let callers override more of the bar than its button width. Moving the compact view to the new layout remains a separate decision for the screen.

Suppose the bar leaves 328.dp inside its padding and xxxtraLarge is 200.dp; both figures are only for illustration. Today the button is 200.dp wide at the trailing edge, and it stays so with fillWidth false. With fillWidth true it takes Modifier.fillMaxWidth() and asks for all 328.dp. If only 150.dp were available, Modifier.width would already be limited to the incoming constraints, so both settings would give the same width. CenterEnd has no horizontal effect once the button fills the space, so the alignment needs no second branch, but the comments that promise an end-aligned, fixed-width button do need correcting.

The onClick line is independent of the width choice. A UI test should pin down the token width for the two-argument constructor and the full padded width for fillWidth = true. It should also confirm that PBButtonV2 applies the modifier to its outer container, which it probably does, since the fixed width is already passed that way.

@@ -30,11 +30,14 @@
 class EditBatchSubmitButtonContent(
     private val enabled: Boolean,
     private val viewModel: CatalogEditBatchScreenViewModel,
+    // When true the button spans the padded width of the bar, which suits narrow layouts.
+    private val fillWidth: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // Bottom bar of the edit batch screen: a divider above the end-aligned submit button
+        // Bottom bar of the edit batch screen: a divider above the submit button, which is
+        // end-aligned at a fixed width unless fillWidth is set
         Column {
             // The thickness and color come from the theme's divider tokens, so this line matches
             // other dividers drawn with the same tokens.
@@ -44,8 +47,9 @@
                 color = PincodeBusinessThemeV2.colors.divider,
             )
             // Padding is the last modifier, so the background and shadow span the whole full-width
-            // box while only the button inside is inset by largeMedium; CenterEnd then pins the
-            // fixed-width button to the trailing edge.
+            // box while only the button inside is inset by largeMedium. CenterEnd pins the
+            // fixed-width button to the trailing edge; with fillWidth the button takes the whole
+            // padded width, so the alignment has no horizontal effect.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -63,7 +67,11 @@
                         text = stringResource(PBUIR.string.update),
                     ),
                     onClick = remember(viewModel) { ViewModelActionRouter(viewModel, 1) as () -> Unit },
-                    modifier = Modifier.width(PincodeBusinessThemeV2.spacing.xxxtraLarge),
+                    modifier = if (fillWidth) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.width(PincodeBusinessThemeV2.spacing.xxxtraLarge)
+                    },
                 )
             }
         }
